On the main and login pages the app exits on the second back press, but nothing limits how long may pass between the two presses. If a user presses back once, dismisses the warning, and presses back minutes later, the app closes with no fresh warning. The second press should only count if it comes shortly after the first, and subclasses should be able to adjust that time window.

Today goBack arms isBackFlag on the first back press on a page whose original URL matches main.html or login.html. It shows the toast and returns true. Any later press on those pages with the flag still set calls finish(). The flag is only cleared when back is pressed on some other page. Time plays no part in this. The toast is short-lived, so the warning vanishes after a moment while the flag stays armed for as long as the user remains on main. A back press much later then quits the app straight away, which is what the warning was meant to stop.

I want to record when the flag was armed and accept the second press only inside a window. A press after that window counts as a new first press: it shows the toast again, re-arms, and returns true. The window comes from a protected method, getExitInterval, that subclasses can override. The default is 2000 ms, which is about the length of a short toast, so the warning disappears at roughly the same moment the second press stops counting. I prefer an overridable method to a public static setting or a new property, because the class already lets subclasses customise behaviour through protected members such as isBackFlag and setApplication. A return value of zero or less turns the limit off and restores the present untimed behaviour, so any screen that relies on it can opt back in.

For timestamps I use System.currentTimeMillis. The class already uses it for userInteractionTime, so it fits the file and needs no new import. A wall-clock jump could in theory stretch or shrink one window, but at worst that costs one extra warning or lets one quick exit through, which is harmless. isBackFlag keeps its meaning and stays protected, so subclasses that read or reset it behave as before. A back press on another page still clears it through the existing else branch. The stored timestamp only matters while the flag is set, so it needs no reset.

Here are two examples on a main.html page. A press at t=0 and another at t=1500: today the second press finishes. With the change, 1500 is not greater than 2000, so it also finishes and returns false as before. A press at t=0 and another at t=5000: today the second press finishes. With the change, 5000 exceeds 2000, so the toast shows again, backPressedAt becomes 5000, and goBack returns true. A third press at t=6000 then finishes.

A test should pin down four things: a second press inside the window finishes, a press after the window warns again and returns true, an override returning 0 finishes on any second press however late, and a press on another page between the two still disarms the flag. The comment describing the first and second press has to be rewritten to mention the window.

@@ -29,6 +29,11 @@
 public abstract class NWPrmActivity extends FragmentActivity {
 	protected MainLayout mainLayout;
 	protected boolean isBackFlag = false;
+	/**
+	 * Time of the back press that armed isBackFlag. A second press counts only within
+	 * getExitInterval() milliseconds of it.
+	 */
+	private long backPressedAt = 0;
 	/**
 	 * The Handler is created while the activity is constructed, so it is bound to that thread's
 	 * looper, and posted callbacks run there.
@@ -93,11 +98,15 @@
         if(mainWebView == null) return false;
         NWLog.d("goback", "뒤로가기:" + mainWebView.getOriginalUrl() + " / " + isBackFlag);
         if(mainWebView.getOriginalUrl().matches(".*/main.html*") || mainWebView.getOriginalUrl().matches(".*/login.html*")){
-        	// The first press only warns and arms the flag, and the second finishes the activity.
-        	// The first press returns true, and the second returns false.
-        	if (!isBackFlag) {
+        	// The first press only warns and arms the flag, and a second press within
+        	// getExitInterval() milliseconds finishes the activity. A later press counts as a new
+        	// first press. The first press returns true, and the second returns false.
+        	long now = System.currentTimeMillis();
+        	long interval = getExitInterval();
+        	if (!isBackFlag || (interval > 0 && now - backPressedAt > interval)) {
     			Toast.makeText(this,"\'뒤로\'버튼을 한번 더 누르시면 종료됩니다.", Toast.LENGTH_SHORT).show();
     			isBackFlag = true;
+    			backPressedAt = now;
     			return true;
     		}else{
     			// After finish(), control falls through to the final return false.
@@ -116,6 +125,14 @@
 			}	
         }
         return false;
+    }
+    
+    /**
+     * 종료 확인 대기 시간(ms). 이 시간 안에 '뒤로'를 다시 누르면 종료한다.
+     * 0 이하를 반환하면 시간 제한 없이 두 번째 누름에서 종료한다.
+     */
+    protected long getExitInterval(){
+        return 2000;
     }
     
     @Override
